The splash always stays up for a fixed five seconds before it times out, and apps have no way to choose a shorter or longer display time. Apps should be able to set the duration before the splash appears, and the skip label should match it.

Right now `secondsLeft` starts at `SHOW_SECONDS`, which is 5. The constructor writes that value into the skip label. Each tick of `countdown` lowers it and relabels the view until it reaches 0, and then `onAdTimeOver` fires. No method lets an app change the starting value, so every splash that runs its course takes exactly five ticks. The field is public, so a caller could assign it directly. That would leave the label showing the old number until the first tick, and it would happily accept 0 or a negative value. With 0, the first tick would take it to -1, which still ends the ad. The fix is a proper way to set the duration that keeps the label and the counter in step.

I am adding a public `setShowSeconds(int)`. It sets `secondsLeft` and rewrites the label with the same "跳过 " prefix the constructor uses. I am not adding a constructor parameter, because `TapSplashAdImpl` builds the host with `new SplashAdHost(context, adInfo)`, and that call has to stay as it is. I am also not changing `SHOW_SECONDS`, which stays the default. The setter only means something before the countdown starts. So once `shown` is true, which the first `onAttachedToWindow` sets before reporting the show and posting the first tick, the call is ignored. Otherwise it would rewind or stretch a countdown the user is already watching. Values below 1 are raised to 1, so the label never reads 0 and the ad always stays up for at least one tick.

Here is how it plays out. With the default, the label shows 5 and then counts 4 down to 1, and the fifth tick calls `onAdTimeOver` about five seconds after attach. This does not change. After `setShowSeconds(3)` before attach, the label shows 3, then 2, then 1, and the third tick ends the ad. After `setShowSeconds(0)`, the value becomes 1, the label shows 1, and the first tick ends the ad after about a second. The comment on `countdown` names 5 as if it were the only case, so I am reworded it to describe the default and the general n-second case.

A test should cover several things. A value set before attach should change both the label text and the number of ticks before `onAdTimeOver`. A call after attach should leave `secondsLeft` alone. A non-positive value should clamp to 1. Skip and detach still remove the pending tick as before, since those paths do not change.

@@ -34,8 +34,9 @@
     public final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            // With SHOW_SECONDS at 5, the label counts 4 down to 1 and the fifth tick, about five
-            // seconds after attach, calls onAdTimeOver; the label is never set to 0.
+            // With the default SHOW_SECONDS of 5, the label counts 4 down to 1 and the fifth tick,
+            // about five seconds after attach, calls onAdTimeOver; the label is never set to 0. A
+            // duration of n seconds set before attach ends the same way on the nth tick.
             secondsLeft--;
             if (secondsLeft > 0) {
                 skipView.setText("跳过 " + secondsLeft);
@@ -70,6 +71,19 @@
         addView(skipView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
+    /**
+     * Sets how many seconds the splash stays up before onAdTimeOver. It only takes effect before
+     * the view is first attached; once the countdown has started the call is ignored. Values
+     * below 1 are raised to 1.
+     */
+    public void setShowSeconds(int seconds) {
+        if (shown) {
+            return;
+        }
+        secondsLeft = Math.max(1, seconds);
+        skipView.setText("跳过 " + secondsLeft);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
